On the video tagging screen, a teacher who wants exactly the students not currently picked has to redo the selection by hand. Let a long press on the select-all button swap picked and unpicked students, with the button and hint following. A normal tap stays as it is.

Today the select-all button is wired only through the @OnClick list, where R.id.tv_select_all shares onViewClicked with the back icon, the confirm text and the play icon. It has no gesture of its own for taking the complement of the current selection. With 20 students and 8 picked, getting the other 12 means going student by student, or probably clearing everything through the button first and then tapping twelve cells. For a class split into two groups across two videos, that is tedious.

I put the swap on a long press of tvSelectAll. A separate button would need layout and string changes, and the title area and hint have no obvious room for one. A holding gesture on the control that already handles bulk selection adds nothing to the screen. The listener returns true, so releasing the finger does not also trigger the normal click. Without a long-click listener, Android treats a held press as a click, so holding the button currently does whatever a tap does; that is the one existing behaviour that changes. The gesture is not advertised on screen, which I accept for a shortcut.

The state has to stay consistent in three places: each student's flag, the student list in recordMedia, and checkAll. I clear the media's list and refill it while flipping the flags, which avoids matching entries one by one and cannot leave duplicates. checkAll then follows from comparing the two list sizes, and the button style and hint are chosen from it.

With 8 of 20 picked, a long press leaves 12 flags set, 12 entries in recordMedia, checkAll false and the counted hint showing 12. With none picked, it gives all 20, checkAll true and the hint with the "all" string; a second long press returns to 0. A test should pin down those cases, check that two swaps restore the same flags, and confirm that a long press does not run onViewClicked as well.

@@ -150,6 +150,14 @@
                     recordMedia.getStudentList().size()));
             checkAll = false;
         }
+        // Returning true keeps the long press from also counting as a select-all tap.
+        tvSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                invertSelection();
+                return true;
+            }
+        });
         childrensAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -219,6 +227,26 @@
         }
     }
 
+
+    /**
+     * Swaps selected and unselected students and rebuilds recordMedia's student list to match.
+     */
+    private void invertSelection() {
+        recordMedia.getStudentList().clear();
+        for (Student st : studentList) {
+            st.setSelect(!st.isSelect());
+            if (st.isSelect()) {
+                recordMedia.getStudentList().add(st);
+            }
+        }
+        checkAll = recordMedia.getStudentList().size() == studentList.size();
+        tvSelectAll.setBackgroundResource(checkAll ? R.drawable.bg_btn_select : R.drawable.bg_btn_unselect);
+        tvSelectAll.setTextColor(getResources().getColor(checkAll ? R.color.white : R.color.theme_color));
+        tvHint.setText(checkAll
+                ? String.format(getResources().getString(R.string.str_hint_student), getResources().getString(R.string.str_hint_student_all))
+                : String.format(getResources().getString(R.string.str_hint_student_int), recordMedia.getStudentList().size()));
+        childrensAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.img_left_icon, R.id.text_right_action, R.id.tv_select_all,R.id.iv_play})
     public void onViewClicked(View view) {
